The bare Card constructor is supposed to give a placeholder card, but the card it gives is inconsistent. It sets sentence to the placeholder text and leaves plainsentence null. Code that reads the plain form of the sentence therefore sees nothing for a card whose sentence reads "hi". A placeholder card should hold the same text in both forms of its sentence, so display, search and tests that use it behave as they would for a real card. Every other field should keep exactly the value it has today.

Today the no-argument constructor does a single thing: it assigns "hi" to sentence. The comment above that assignment says outright that every other String stays null and every number stays at 0 or 0.0. That includes plainsentence. The name suggests it is the plain-text version of sentence, the same sentence with any markup stripped. A Card built this way is therefore half a sentence. Its front reads "hi", but its plain form is null. Any code that searches, sorts or displays by plainsentence treats the placeholder as a card with no text at all, while code that reads sentence treats it as a card saying "hi". The header comment calls the result "placeholder content", but only one of the two forms of the sentence holds any.

The bare constructor assigns only sentence and never touches plainsentence. The full constructor has no such gap, because it copies every one of its twenty-four arguments into the matching field. So I want the bare constructor to produce a card whose sentence and plainsentence agree, and to leave everything else exactly as it is now.

The smallest change would be one more line assigning "hi" to plainsentence. I would rather not repeat the literal, though, because the next person to change the placeholder text would likely change only one copy, and the two forms would drift apart again. I will hold the placeholder text in one private static final constant and use it for both fields. Keeping it private means no other class gains a new name to depend on.

I also want the bare constructor to delegate to the full constructor through this(...), passing every value explicitly: the constant for sentence and plainsentence, null for the other Strings, and 0 or 0.0 for the numbers. That keeps a single assignment path for all fields and spells out every default instead of leaving it implicit. The full constructor's own comment warns that neighbouring same-typed parameters are easy to swap. So each argument goes on its own line with a trailing comment naming its field, and I check the order against the parameter list: cardnumber is an int, then come multiplier and xppoints as doubles, correct, incorrect and cardattempt are ints, and data2 is the double between data1 and lastdone.

I considered a broader fix: filling every String field with non-null placeholder text, or making the full constructor fall back to sentence when plainsentence arrives null. I reject both. Callers probably test image or the sound fields for null to decide whether to show or play something, and turning those nulls into text would change what they do. The database-backed callers pass whatever their cursors return, and silently rewriting those values goes beyond what this task asks. The fix stays with the placeholder card.

Here is an example. Under the present lines, new Card() has sentence "hi", plainsentence null, meaning null, multiplier 0.0 and correct 0. Under the new lines it has sentence "hi", plainsentence "hi", meaning null, multiplier 0.0 and correct 0. The only visible difference is plainsentence. A Card built through the full constructor with sentence "猫" and plainsentence "猫" comes out identical before and after, since that constructor is untouched.

Some things still need checking. At least one test appends a bare Card to a searching activity's card list. If that activity matches queries against plainsentence, a placeholder card can now match a query for "hi" where before it matched nothing, or could even have thrown on the null. That test's expectations should be read with this in mind. The comment inside the bare constructor and the header comment both describe the current behaviour, so both must be rewritten to say that sentence and plainsentence share the placeholder text while everything else stays null or zero.

A test should pin down that new Card() has plainsentence equal to sentence. It should also check that meaning, note, the sound fields, deck, setid, due, mode, image, data1, lastdone and data3 are still null, and that every numeric field is still zero. That way the delegation cannot quietly shift a value into the wrong slot.

@@ -1,12 +1,15 @@
 /*
  * Holds one study card as a set of public, mutable fields with no checks and no behaviour of its
  * own, so callers read and write the fields directly. There are two constructors: a bare one that
- * fills in placeholder content, and a full one that copies each argument into the field of the
- * same name.
+ * builds a placeholder card whose sentence and plainsentence hold the same placeholder text, and a
+ * full one that copies each argument into the field of the same name.
  */
 package com.fennetec.jalupapp;
 
 public class Card {
+
+    // Text used for both forms of the sentence on a placeholder card.
+    private static final String PLACEHOLDER_SENTENCE = "hi";
 
     public String sentence; // front
     public String meaning; // back
@@ -35,9 +38,33 @@
 
     // constructor
     public Card() {
-        // Only sentence gets a value here. Every other String stays null and every number stays 0
-        // or 0.0, so callers must fill the rest before relying on them.
-        sentence = "hi";
+        // A placeholder card: sentence and plainsentence both get the placeholder text so the two
+        // forms of the sentence agree. Every other String stays null and every number stays 0 or
+        // 0.0, so callers must fill the rest before relying on them.
+        this(PLACEHOLDER_SENTENCE, // sentence
+                null, // meaning
+                null, // note
+                null, // soundone
+                null, // soundtwo
+                0, // cardnumber
+                0.0, // multiplier
+                0.0, // xppoints
+                null, // deck
+                0, // correct
+                0, // incorrect
+                0, // cardattempt
+                0.0, // timeadded
+                null, // setid
+                null, // due
+                0, // frozen
+                null, // mode
+                0.0, // studytime
+                null, // image
+                PLACEHOLDER_SENTENCE, // plainsentence
+                null, // data1
+                0.0, // data2
+                null, // lastdone
+                null); // data3
     }
 
     /**
